Every refresher announces its finished batch through the same local broadcast action, so a screen that starts a refresh cannot tell its own answer from one started by another screen at the same moment. Several screens start refreshes with their own id lists. I want a caller to be able to hand in a callback and get the parsed alarms of exactly its own batch once that batch is complete. This should also work when re-running the last batch. The broadcast must still go out as it does today, so existing receivers keep working.

Today the only way a result leaves this class is the broadcast at the end of receiveAlarm. Once every AlarmRefresher$AlarmResult is marked received, it parses the non-empty answers into ALARM_INFO objects, serialises them under the "alarm" extra and sends an intent with one fixed action through LocalBroadcastManager. The action string is the same for every instance, and the intent carries nothing that names the batch or the refresher that produced it.

That becomes a gap because several screens each start their own refresh. The friend list, the friend map, the group detail and main screens all create a new AlarmRefresher with their own id list. A receiver registered for the action gets every batch from every refresher. If two refreshes overlap, a screen may take another screen's alarms for its own, or drop its own answer as a stale one. A receiver has nothing to tell the two apart by.

I want an optional per-call listener. It is a small public nested interface with one method that takes the list of parsed alarms. An instance field holds the listener for the current batch. refreshAlarmStatus gains a four-argument form that takes the listener, plus a convenience form with activity, ids and listener that uses the default cacheTime of 1. refreshLastAlarmRequest gains a matching overload. The existing two- and three-argument refreshAlarmStatus and the two-argument refreshLastAlarmRequest pass null on to the new forms, so every current call compiles and behaves exactly as before.

I considered making the broadcast itself distinguishable, for instance by adding a batch token to the intent or letting callers pick their own action string. Either would force each receiver to filter or register per call, and it would change what the intent carries. A listener handed to the instance that owns the batch settles ownership by construction. The broadcast stays untouched for those who rely on it.

In receiveAlarm the listener must receive the same content as the broadcast, without a second parse. The code already builds the alarms list of ALARM_INFO objects and then calls alarms.clear() right after sending. So when finish is true and a listener is set, I copy alarms into a new ArrayList before the clear and keep the listener in a local. I then null the field, so the listener can only fire once. The order in the list follows alarmResults, which was filled in the order of the ids. Ids whose answer was empty are skipped, just as the broadcast skips them.

I call the listener after both synchronized (this) blocks have been left, not inside them. Calling foreign code while holding the instance lock invites trouble if that code touches this object again. The two locals, delivered and target, are declared before the locks and are only non-null when this call completed the batch. Later answers find alarmResults null, so they leave both locals null and never call the listener a second time.

An empty or null ids list is the awkward case. Today refreshAlarmStatus returns at once and sends nothing, and that must stay true for the broadcast. A caller that hands in a listener and waits for it would then never hear back. So in that branch, when a listener is given, it is called immediately with an empty ArrayList before the return, and no request or broadcast is made. I update the comment on that branch to say so. A caller with a listener therefore always gets exactly one call.

I set this.listener only after the empty check and before the request loop. That way the field is in place before RequestManager.addRequest can possibly lead to an answer. A refresher that returns early never keeps a listener around.

Here is an example with ids [a, b], where a answers with an alarm JSON and b answers empty. Under the present lines the answer for a marks its entry and finish ends false because b is still pending, so nothing is sent. The answer for b completes the batch, and one broadcast goes out whose extra is a one-element JSON array, and that is all. Under the new lines the same broadcast goes out at the same moment. After the locks are released, the listener passed for this batch is called once with a list holding one ALARM_INFO, the one parsed from a's answer.

A second example is an empty id list with a listener. The present code returns and nobody is told anything. The new code still sends no request and no broadcast, but the listener is called at once with an empty list. Without a listener, both examples behave exactly as they do now.

The header comment should mention the listener next to the broadcast. The new overloads get short javadoc saying the listener may be null and is told once, right after the broadcast. The comment about later answers causing no second broadcast remains true. It now also covers the listener, because the field is cleared when the batch completes. refreshLastAlarmRequest with a listener just forwards lastAlarmIds, cacheTime and the listener. When lastAlarmIds is empty, the listener gets the immediate empty list.

A test should pin down several things. A two-id batch calls the listener exactly once and only after both answers. The list holds the same alarms, in id order, as the broadcast array. An empty id list yields one immediate call with an empty list and no broadcast. A late extra answer after completion calls nothing. The existing call forms still produce only the broadcast.

@@ -2,8 +2,10 @@
  * Sends one alarm request per id and, once every id has been answered, broadcasts all non-empty
  * alarms together as a JSON array under the "alarm" extra. refreshAlarmStatus registers a result
  * per id before queueing any request, and both listeners feed each answer, success or failure,
- * back through receiveAlarm. The static lastAlarmIds, shared by all instances, keeps the latest
- * batch for refreshLastAlarmRequest.
+ * back through receiveAlarm. A caller may also pass a listener, which is handed the same alarms
+ * once the batch is complete, so it need not pick its own answer out of the shared broadcast.
+ * The static lastAlarmIds, shared by all instances, keeps the latest batch for
+ * refreshLastAlarmRequest.
  */
 package com.lorroren.tiancai.cache;
 
@@ -28,6 +30,17 @@
 
     private List alarmResults = new ArrayList();
 
+    // Told once, with the parsed alarms of this refresher's own batch; may be null.
+    private OnAlarmStatusListener listener;
+
+    /**
+     * Receives the alarms of one batch. The list holds ALARM_INFO objects for the ids that had an
+     * alarm, in the order of the ids, and is empty when none had one.
+     */
+    public interface OnAlarmStatusListener {
+        void onAlarmStatus(List alarms);
+    }
+
     /**
      * Marks each entry whose id matches as received, then checks whether all entries are received:
      * for ids [a, b], the answer for a leaves b pending and sends nothing, and the later answer
@@ -36,6 +49,8 @@
     final void receiveAlarm(String id, String alarm)
     {
         boolean finish = true;
+        List delivered = null;
+        OnAlarmStatusListener target = null;
         synchronized (this){
             synchronized (this){
                 if(alarmResults != null)
@@ -67,6 +82,13 @@
                         intent.putExtra("alarm", JSON.toJSONString(alarms));
                         intent.setAction("com.snowball.sshome.cache.AlarmRefresher.got_alarm_status");
                         LocalBroadcastManager.getInstance(SafeCloudApp.getContext()).sendBroadcast(intent);
+                        if (listener != null)
+                        {
+                            // Copied, since alarms is cleared below; handed over once the locks are released.
+                            delivered = new ArrayList(alarms);
+                            target = listener;
+                            listener = null;
+                        }
                         alarms.clear();
                         alarmResults.clear();
                         // With the list null, later answers find nothing to update and cause no
@@ -77,6 +99,9 @@
                 }
             }
         }
+        // Called outside the locks so the listener may touch the UI or other objects freely.
+        if (target != null)
+            target.onAlarmStatus(delivered);
     }
 
     public void refreshAlarmStatus(Activity activity, List ids)
@@ -84,11 +109,33 @@
         refreshAlarmStatus(activity, ids, 1);
     }
 
+    public void refreshAlarmStatus(Activity activity, List ids, OnAlarmStatusListener listener)
+    {
+        refreshAlarmStatus(activity, ids, 1, listener);
+    }
+
     public void refreshAlarmStatus(final Activity activity, List ids, int cacheTime)
     {
-        // A null or empty list sends no request and no broadcast.
+        refreshAlarmStatus(activity, ids, cacheTime, null);
+    }
+
+    /**
+     * As refreshAlarmStatus(activity, ids, cacheTime), and in addition hands the alarms of this
+     * batch to listener, once, right after the broadcast. listener may be null.
+     */
+    public void refreshAlarmStatus(final Activity activity, List ids, int cacheTime,
+                                   OnAlarmStatusListener listener)
+    {
+        // A null or empty list sends no request and no broadcast; a listener is told at once with
+        // an empty list, so a caller waiting on it is not left hanging.
         if (ids == null || ids.size() == 0)
+        {
+            if (listener != null)
+                listener.onAlarmStatus(new ArrayList());
             return;
+        }
+
+        this.listener = listener;
 
         for (String id : (List<String>)ids){
             AlarmRefresher$AlarmResult alarmResult = new AlarmRefresher$AlarmResult(this);
@@ -117,6 +164,10 @@
     }
 
     public void refreshLastAlarmRequest(Activity activity, int cacheTime){
-        refreshAlarmStatus(activity, lastAlarmIds, cacheTime);
+        refreshLastAlarmRequest(activity, cacheTime, null);
+    }
+
+    public void refreshLastAlarmRequest(Activity activity, int cacheTime, OnAlarmStatusListener listener){
+        refreshAlarmStatus(activity, lastAlarmIds, cacheTime, listener);
     }
 }
